With users hidden (showUsers false) and empty organizations hidden (showEmpty false), the tree is always empty. Organizations that do have users are treated as empty just because their users are not displayed. A second problem is that `getParent` can name an organization that is not in the tree: for a user it returns the first organization containing that user, even if that organization is filtered out or users are not shown at all. Whether an organization is empty should depend on whether it has users, not on whether they are displayed. The parent reported for any element should be the one it actually hangs under in the tree, or none.

The provider decides visibility in `isShown`. An organization must first pass `matches`, which checks the column filter and, unless `allOrg` is set, the current user's membership. After that it is shown if `showEmpty` is true, or if `showUsers && !org.getUsers().isEmpty()` holds. Failing both, it is still shown when some matching organization below it satisfies the same `showUsers && !other.getUsers().isEmpty()` test. Both user tests are gated by `showUsers`. With `showEmpty` false and `showUsers` false, every branch is false, so no organization is ever shown.

The constructor documentation describes `showEmpty` as whether an organization "without users and without shown organizations under it" is shown. That wording is about having users, not about displaying them. A tree of organizations only, hiding the empty ones, is a reasonable thing to ask for, and today it silently produces nothing. The cause is the `showUsers &&` gate, which wrongly couples the notion of emptiness to the display of user rows.

Here is a concrete case. Take `showEmpty` false, `showUsers` false, `allOrg` true and no column filter. The model has a root organization with no users and one child department with a single user. Today `isShown(department)` fails the direct test because `showUsers` is false. Its loop finds nothing below it, so it returns false. The root fails its loop for the same reason, and `getElements` returns an empty array. Once users count regardless of display, the department is shown because it has a user. The root is shown because a matching organization below it has users. `getElements` then gives the root, `getChildren(root)` gives the department, and the department has no children because users are hidden.

I considered the other reading: without displayed users, nothing counts as non-empty. Under that reading the combination (false, false) could never show anything, and no one would choose it, so it cannot be what the flag means. Dropping the gate is the consistent interpretation.

When users are shown, dropping the gate changes nothing, because `showUsers && x` is just `x`. Both ways the dialog builds this provider pass `false, true`, so its trees stay exactly as they are. I also reorder the loop condition to test the cheap user-list check before `matches` and `isBelow`. That does not change the result, only how quickly organizations without users are skipped. The transitive meaning of "shown organizations under it" is kept. A descendant is shown with `showEmpty` false exactly when it matches and some matching organization at or below it has users. Checking every matching descendant with users is therefore still equivalent to asking whether any shown organization lies under it.

The second weakness is in `getParent`. For a `UserObject` it returns the first organization in the model whose user list contains it, with no regard to the tree. A user can belong to two organizations, say one that fails the `o_desc` filter and appears first, and one that passes. Today the user's parent is reported as the filtered-out organization, which never appears in the viewer. `getChildren` of the visible one still lists the user, so the two methods disagree. When `showUsers` is false, users never appear as children at all, yet `getParent` still names an organization. JFace relies on `getParent` for reveal and expand-to-element, and a parent outside the tree makes that walk fail. In the example, the new code skips the filtered-out organization and returns the visible one. With users hidden it returns null.

For an `OrganizationObject`, `getParent` returns `shownAncestor` even when the organization itself is filtered out. An element outside the tree should not report a place in it, so I return null unless `isShown` holds. This also needs a model, and `isShown` dereferences `model`. Today `getParent` already reaches `isShown` through `shownAncestor` whenever the organization has a parent, and with no model that throws once `isShown` reaches `model`. Checking for a missing model once at the top of `getParent` and returning null fits what `organizationsUnder` does in the same situation. The user branch already checked the model, so that check moves up. The behaviour for an organization without a parent and no model stays null.

I leave `getChildren` alone. The viewer only asks for children of elements it has shown, and for those the lists already agree with the new `getParent`. A user listed under a shown organization gets that organization, or an earlier shown one containing the same user, as its parent. The existing test expectation holds: the department containing the user is both shown and the first organization containing that user, so `getParent` of that user is still `departments[0]`.

Two comments become false and need mending. The class comment says each organization is "followed by its users", which holds only when users are shown. The `showEmpty` documentation should say that users count even when hidden. A test should pin down three things. First, the (false, false) tree shows a root with users somewhere below it and hides a branch with no users anywhere. Second, with a column filter, a user in both a filtered-out and a visible organization reports the visible one as parent. Third, `getParent` of a user is null when users are hidden, and `getParent` of a filtered-out organization is null.

@@ -12,7 +12,8 @@
 
 /**
  * The tree of an {@link OrganizationTreeModel}: organizations under their parents, each
- * followed by its users. Shown are the organizations whose column has the given value (all, if
+ * followed by its users if users are shown. Shown are the organizations whose column has the
+ * given value (all, if
  * none is given) and, unless all organizations are asked for, that the logged-in user belongs
  * to; one whose parent is not shown goes under its nearest shown ancestor.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * @param showEmpty whether an organization without users and without shown organizations
-	 *                  under it is shown
+	 *                  under it is shown; users count here even when they are not shown
 	 * @param showUsers whether users are shown under their organizations
 	 */
 	public OrganizationTreeContentProvider(boolean showEmpty, boolean showUsers) {
@@ -75,12 +76,16 @@
 
 	@Override
 	public Object getParent(Object element) {
+		if (model == null) {
+			return null;
+		}
 		if (element instanceof OrganizationObject) {
-			return shownAncestor((OrganizationObject) element);
+			OrganizationObject org = (OrganizationObject) element;
+			return isShown(org) ? shownAncestor(org) : null;
 		}
-		if (element instanceof UserObject && model != null) {
+		if (element instanceof UserObject && showUsers) {
 			for (OrganizationObject org : model.getOrganizations()) {
-				if (org.getUsers().contains(element)) {
+				if (org.getUsers().contains(element) && isShown(org)) {
 					return org;
 				}
 			}
@@ -123,11 +128,11 @@
 		if (!matches(org)) {
 			return false;
 		}
-		if (showEmpty || (showUsers && !org.getUsers().isEmpty())) {
+		if (showEmpty || !org.getUsers().isEmpty()) {
 			return true;
 		}
 		for (OrganizationObject other : model.getOrganizations()) {
-			if (other != org && isBelow(other, org) && matches(other) && (showUsers && !other.getUsers().isEmpty())) {
+			if (other != org && !other.getUsers().isEmpty() && matches(other) && isBelow(other, org)) {
 				return true;
 			}
 		}
